The car circle response hands its total to callers as raw text. The fragment that loads the feed treats a missing total as zero, but a blank, padded or non-numeric one makes its number conversion throw. Reading the total should give either text that converts cleanly to an int or null, so that one odd value does not break the page. Totals that convert today must read as they do now.

The total is a String field, and getTotal returns it untouched. The field's own comment admits the weakness: Integer.parseInt on null or on text such as "12a" throws NumberFormatException. The fragment that loads the feed fills this object through gson.fromJson, then parses getTotal() after replacing only null with "0". So null is the one bad value that is covered. An empty string, "12a" or " 12 " goes straight into parseInt and throws, even though the last of these holds a perfectly good count.

The check belongs in the getter. Cleaning the value in the setter looks natural, but the header already mentions a reflection-based mapper, and Gson normally writes fields directly without calling setters, so a check there would probably never run for a real response. Turning total into an int field would change the type callers receive, and it would move the failure into the JSON mapping, where a bad total could cost the whole response. Null is the right answer for unusable text because the fragment already reads null as zero. Returning "0" instead would hide the difference between a reported zero and no usable total.

With total set to "", the present getter returns "" and the fragment's parse throws; the new getter returns null and the fragment ends up with 0. With " 12 ", the present getter returns the padded text and the parse throws; the new one returns "12" and the parse gives 12. A plain "12" comes back as "12" either way.

I use Integer.parseInt itself as the test instead of a digit pattern, because that is the conversion the caller performs. Text like "-3" therefore still passes, as it parses today, and judging whether a negative total makes sense is a separate question. A number too large for an int, such as "99999999999", fails the parse and becomes null, as does "12.0". Rounding or clamping those would be guessing at what the server meant. The null check comes first because trim on a null reference would throw. The stored field is never rewritten, so only the value read through getTotal differs. Any other caller that wants the raw text would notice that padding is gone and unusable text reads as null; that still has to be checked, though a total is probably only ever read as a count.

Two comments stop being true and need to follow: the header's claim that nothing is computed and every getter returns the stored value, and the field comment that warns about "12a". A test should pin down null, "", "12a", " 12 ", "12", "-3" and a value beyond the int range. At least one case should go through Gson instead of the setter, since that is the path the fragment takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one car circle response as plain mutable fields: four top-level Strings (whethreadcount,
  * total, code and message) and two lists of post records, one of HotlistBean and one of
- * ResultlistBean. Nothing is computed here. Each getter returns the stored value and each setter
- * replaces it, so the object carries only what a caller or a reflection-based mapper puts into it.
+ * ResultlistBean. Each setter replaces the stored value and each getter returns it, except that
+ * getTotal hands out only text that parses as an int. The object carries only what a caller or a
+ * reflection-based mapper puts into it.
  * Both nested bean types are static and have the implicit no-argument constructor, so they can be
  * created on their own. ResultlistBean carries every HotlistBean field plus six more. Reference
  * fields start as null, and createTime starts at 0.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * total is kept as text, not as a number. A caller that needs a count must parse it, and
-     * Integer.parseInt on null or non-digit text such as "12a" throws NumberFormatException.
+     * total is kept as text, exactly as it arrived, and may be blank or not a number at all. A
+     * caller that needs a count must parse what getTotal returns and handle null first, because
+     * Integer.parseInt on null throws NumberFormatException.
      */
     private String total;
     /**
@@ -49,8 +51,22 @@
     private List<HotlistBean> hotlist;
     private List<ResultlistBean> resultlist;
 
+    /**
+     * Returns the total without surrounding whitespace, or null when it is missing or does not
+     * parse as an int, so "", "12a" and "99999999999" all read as null. The check sits here and
+     * not in setTotal because a reflection-based mapper can fill the field without the setter.
+     */
     public String getTotal() {
-        return total;
+        if (total == null) {
+            return null;
+        }
+        String count = total.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
